The electricity payment records appear as one undivided run, so anyone with several years of payments has to scroll past every recent entry and read dates row by row to reach an old one. Show the records under year headings, each stating how many payments it covers. Tapping a heading should hide that year's records, and tapping it again should bring them back. All years start open whenever the screen is built. Records keep their present order and row content, and tapping one still opens that same record. A tap that lands on neither a heading nor a record does nothing.

The adapter today is a direct image of the parsed list. Its count is datalist.size(), and getView reads the bill time, the amount and the bill type from datalist.get(i). There is one row per record and nothing between the rows. The year is already worked out for every row, because the first part of the split bill time goes into the year field, but it is only ever a label on a single line. Nothing uses it to give the list any structure.

The click handler rests on the same one-to-one assumption. It opens datalist.get(arg2-1), which is right only while row n is record n. As soon as a heading sits among the records, that arithmetic picks the wrong record for everything below it. So the headings cannot be a purely visual addition: the click lookup has to move along with them, and the comment saying that positions and lookups index the same records has to change too.

I want the adapter to own the mapping. It keeps a list of sections, each with its year text, its records and a collapsed flag, and a flat list of what is on screen now, where every entry is either a section or a record. Count, item, row type and binding all read that flat list, so they cannot disagree about what sits at a position. getItem then returns the real entry instead of echoing the position, and the click handler can ask what was tapped.

The alternative the present code suggests is to leave the adapter alone and show the year inside a record's own row whenever it differs from the row above. That needs an extra view in the row layout, and it gives no natural place for a count or a tap target of its own, since the whole row already means "open this record". Separate heading rows cost a second view type, but they keep the two gestures apart.

Sections are formed by runs: a new one begins when a record's year differs from that of the record before it. I prefer this to collecting records in a map keyed by year, because a map would pull scattered records together and so reorder the list. The records probably arrive sorted by time, in which case both ways give the same result. If they do not, runs keep the order received, at the price of the same year heading appearing more than once.

Take three records whose split times begin with 2018, 2018 and 2017. Under the present lines getCount gives 3, and a tap at click position 3 reads index 2, the third record. Under the new lines the flat list holds the 2018 heading, two records, the 2017 heading and one record, so the count is 5. The third record is now row 4, reached by click position 5, and the headings read "2018（2笔） －" and "2017（1笔） －".

If the 2018 heading is then tapped, click position 1 resolves to row 0, which is a section, so its flag flips and the flat list is rebuilt. It now holds the 2018 heading, the 2017 heading and the third record, and the count is 3. The first heading ends in ＋ rather than －. Click position 3 resolves to row 2, which is again the third record. The number in a heading comes from the section's records and not from the visible rows, so it stays at 2 while the year is closed.

The handler already treats click positions as one past the data index, and I keep that offset. Position 0, or one past the last row, would today go straight into datalist.get and throw an IndexOutOfBoundsException. Whether the list view ever delivers such a tap depends on its own pull areas, which I would have to check. Closing years makes the list short, so more of the screen is likely to lie outside the rows, and a simple bounds test before the lookup settles the matter.

The year text needs some care with timing. Splitting the bill time currently happens only when a row is bound, so a record with an unusable time far down the list does no harm until somebody scrolls to it. Grouping has to split every time while the adapter is being built. If that step let an exception out, one bad record would stop the whole screen from opening. The year lookup therefore catches a RuntimeException and files the record under "日期未知", and it does the same when the first part is null or empty. Binding such a record's row is left as it is, so this neither hides nor worsens what happens there.

The heading uses the first part of the split exactly as the row's year field does. I do not parse it as a number or trim it, because its precise form is decided by the helper, and the heading should match what the rows beneath it say. I also considered a yearly sum next to the count. The amounts pass through a formatter before display, and I do not want to guess at their unit or type in order to add them up, so the heading states only the number of payments.

View recycling is the other thing that can go wrong. A record row carries a ViewHolder in its tag, while a heading is a bare TextView with none. If the list handed one to the other's binding code, the cast or the tag lookup would fail. Reporting two view types and answering by row content keeps the recycled views in separate pools. The branch at the top of getView sends headings away before the holder is touched, so the inflating code below it stays as it stands.

I build the heading in code, with padding scaled by the screen density and a plain grey background, so that no new layout resource is needed. The record rows keep their layout and their texts, including the yuan prefix on both amounts. For a record, the launching intent is still reused with the same two extras, "type" as false and the record under "ElectricTradeBean", so Electricdetail receives what it does today. Electricquery starts this screen by class alone as far as this matters, and nothing changes for it.

The collapsed flags live only in the adapter. When the activity is rebuilt, for example after a rotation, every year is open again. That is a sensible default for a list whose main purpose is to show everything, and the task asks for precisely that. An empty record list produces no sections, hence no headings and a count of 0, the same empty screen as now.

Tests should pin down the mapping more than the looks. For the 2018, 2018, 2017 case I would check a count of 5, the type of each row, and that every record row returns the matching record. I would then close the first year and check a count of 3 with the 2017 record at row 2, and reopen it to get the first arrangement back. Further cases are an empty list, a sequence of 2018, 2017, 2018 that must give three sections in that order, a record with an unusable time that must not stop the adapter from being built, and clicks at position 0 and just past the end that must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows electricity payment records in a pull-to-refresh list; the records are parsed from the
  * JSON string in the launching intent's "HallBean" extra. onCreate parses that string into
- * datalist before initView builds the adapter, so parsing has to come first. Each row shows the
- * split bill time, formatted amounts and the bill type. Tapping a row forwards that record to
+ * datalist before initView builds the adapter, so parsing has to come first. The records are
+ * grouped under year headings; tapping a heading hides or shows its records. Each record row shows
+ * the split bill time, formatted amounts and the bill type. Tapping it forwards that record to
  * Electricdetail as a payment-record view. Refresh and load-more gestures only end their
  * animations.
  */
@@ -73,22 +74,31 @@
     private void initView(){
 	    this._setHeaderTitle("缴费记录");
         electricBillList = (MTXListView) findViewById(R.id.mtticketsOrderList);
-        // The adapter gets the same list object as this field, so row positions and click lookups
-        // index the same records.
+        // The adapter groups the records under year headings, so row positions count headings too
+        // and click lookups have to go through the adapter.
         adapter = new  OrderListAdapter(datalist);
         electricBillList.setAdapter(adapter);
         electricBillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
+                // Click positions are taken as one past the row index: position 1 is adapter
+                // row 0. Taps outside the adapter's rows are ignored.
+                int position = arg2 - 1;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Object row = adapter.getItem(position);
+                if (row instanceof YearSection) {
+                    adapter.toggle((YearSection) row);
+                    return;
+                }
                 // Reuses the launching intent, so its extras, including "HallBean", travel on to
                 // Electricdetail alongside the new ones.
                 Intent intent = getIntent();
                 // false makes Electricdetail read the serialized record instead of parsing bills.
                 intent.putExtra("type",false);
-                // Click positions are taken as one past the data index: position 1 opens datalist
-                // entry 0.
-                intent.putExtra("ElectricTradeBean", datalist.get(arg2-1));
+                intent.putExtra("ElectricTradeBean", (ElectricTradeBean) row);
                 intent.setClass(ElectricTradeBillListAct.this, Electricdetail.class);
                 startActivity(intent);
 
@@ -112,28 +122,110 @@
 
     }
 
+    // 年份分组: consecutive records of one year, shown under a common heading
+    private static final class YearSection {
+        final String year;
+        final ArrayList<ElectricTradeBean> records = new ArrayList<ElectricTradeBean>();
+        boolean collapsed = false;
+
+        YearSection(String year) {
+            this.year = year;
+        }
+    }
+
     // 列表
     class OrderListAdapter extends BaseAdapter {
 
-        private ArrayList<ElectricTradeBean> datalist;
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_YEAR = 1;
+
+        private final ArrayList<YearSection> sections = new ArrayList<YearSection>();
+        // The rows on screen: each entry is a YearSection (heading) or an ElectricTradeBean.
+        private final ArrayList<Object> rows = new ArrayList<Object>();
         private LayoutInflater mInflater;
 
         public OrderListAdapter(ArrayList<ElectricTradeBean> datalist) {
-            this.datalist = datalist;
             mInflater = LayoutInflater.from(ElectricTradeBillListAct.this);
+            // A new section starts whenever the year changes, so the records keep their order.
+            YearSection current = null;
+            for (ElectricTradeBean bean : datalist) {
+                String year = yearOf(bean);
+                if (current == null || !current.year.equals(year)) {
+                    current = new YearSection(year);
+                    sections.add(current);
+                }
+                current.records.add(bean);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Year text of a record, the same part that its row shows in the year field. A time that
+         * cannot be split must not keep the whole list from being built.
+         */
+        private String yearOf(ElectricTradeBean bean) {
+            String year = null;
+            try {
+                year = ZYActUtil.getSplitTimeSecond(bean.getbillTime())[0];
+            } catch (RuntimeException e) {
+                // falls through to the heading for unknown dates
+            }
+            return year == null || year.length() == 0 ? "日期未知" : year;
+        }
+
+        // Lists every heading, followed by its records unless the section is collapsed.
+        private void rebuildRows() {
+            rows.clear();
+            for (YearSection section : sections) {
+                rows.add(section);
+                if (!section.collapsed) {
+                    rows.addAll(section.records);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggle(YearSection section) {
+            section.collapsed = !section.collapsed;
+            rebuildRows();
+        }
+
+        private View getYearView(YearSection section, View v) {
+            TextView heading = (TextView) v;
+            if (heading == null) {
+                heading = new TextView(ElectricTradeBillListAct.this);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(pad, pad / 2, pad, pad / 2);
+                heading.setTextSize(14);
+                heading.setTextColor(0xFF666666);
+                heading.setBackgroundColor(0xFFF2F2F2);
+            }
+            // The count covers all records of the section, hidden ones included.
+            heading.setText(section.year + "（" + section.records.size() + "笔）"
+                    + (section.collapsed ? " ＋" : " －"));
+            return heading;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof YearSection ? TYPE_YEAR : TYPE_RECORD;
         }
 
         @Override
         public int getCount() {
-            // Row count follows the parsed list; an empty list gives no rows.
-            return datalist.size();
+            // Headings plus the records of open sections; an empty list gives no rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // Returns the position itself, not the record; getView reads records from datalist
-            // directly.
-            return arg0;
+            // A YearSection for a heading row, an ElectricTradeBean for a record row.
+            return rows.get(arg0);
         }
 
         @Override
@@ -143,6 +235,10 @@
 
         @Override
         public View getView(int i, View v, ViewGroup p) {
+            if (getItemViewType(i) == TYPE_YEAR) {
+                return getYearView((YearSection) rows.get(i), v);
+            }
+            ElectricTradeBean bean = (ElectricTradeBean) rows.get(i);
             ViewHolder vh;
             // Inflates a row and caches its six text views in a ViewHolder the first time;
             // recycled rows reuse the holder from their tag.
@@ -169,7 +265,7 @@
                 vh = (ViewHolder) v.getTag();
             }
 
-            String second = datalist.get(i).getbillTime(); //time
+            String second = bean.getbillTime(); //time
             // The first three entries of the returned array fill the year, day and time fields, so
             // the split must yield at least three parts.
             String[] data = ZYActUtil.getSplitTimeSecond(second);
@@ -179,13 +275,13 @@
 
 
             // Amounts are formatted by ZYActUtil and shown with a yuan sign prefix.
-            String money = ZYActUtil.format(datalist.get(i).getamt());
+            String money = ZYActUtil.format(bean.getamt());
             vh.mMoney.setText("￥"+money);//交易金额
 
-            String balance = ZYActUtil.format(datalist.get(i).getamt());
+            String balance = ZYActUtil.format(bean.getamt());
             vh.mBalaence.setText("￥"+balance);//交易余额
 
-            vh.mDescrip.setText(datalist.get(i).getbillType());//交易类型
+            vh.mDescrip.setText(bean.getbillType());//交易类型
 
 
             return v;
